In AllAppFragment, the rows on screen can get out of step with the entries the fragment holds. After updateData with isChanged false on a tab that is already displayed, a tap on an old row is resolved against the new entries, so it can open or add a different app from the one the user sees. An empty update is ignored, so a tab that has lost its last entry keeps its old, tappable rows. A tap should always act on the entry its row shows, and an empty update should be accepted. A false isChanged should still not refresh the rows.

The fragment has one list of ChildrenBean entries, and that list does two jobs. It stores whatever updateData received last, and it is also the instance that initData passes to the adapter with setNewData. The click listener reads the same list by position. This only works while every change to the list is followed by a notification, and updateData does not guarantee that.

When isChanged is false, updateData clears and refills the list but never calls notifyDataSetChanged. RecyclerView keeps the views it has already bound, while the data underneath has been replaced. The listener then takes the position of an old row and looks it up in the new data. The size check does not help, because it only tests that some entry exists at that position, not that it is the entry the user tapped.

Suppose the tab shows A, B and C, and updateData(false, [B, C]) arrives. Under the present code, a tap on the first row, which still reads A, has i equal to 0 and picks B, so openApp or addMyApp runs for the wrong app. A tap on the third row has i equal to 2, the size is 2, and the tap is silently dropped although C is still in the catalog. Scrolling is also unsafe in this state, because RecyclerView requires an adapter to report changes to its contents and item count.

The second gap is the isNotEmpty check around the whole body of updateData. If a tab shows only A and updateData(true, []) arrives, nothing happens at all: A stays on screen, and a tap on it still opens or adds an app that the latest data no longer contains. An empty list is a valid state for a tab, and the caller has explicitly asked for a refresh, so ignoring it leaves the tab wrong.

I want to separate the two jobs. getDataList() keeps the latest entries, and a second list, getShownList(), holds the entries behind the rows. The adapter receives the second list and the click listener reads it. Only one private function, showLatestData, writes to it: it copies the latest entries across and notifies the adapter in the same step. No path can then change the adapter's data without telling the adapter.

A smaller alternative is to call notifyDataSetChanged on every update, whatever isChanged says. That would also cure the wrong taps, but it would leave the parameter without any effect and would redraw rows for a caller that asked for no refresh. With two lists, false keeps a clear meaning: the new entries are stored, and the visible rows together with their taps stay as they are until the next refresh. The price is one extra list of references per tab, which is negligible because the beans themselves are shared.

With the new code, the first example behaves as the user expects. After updateData(false, [B, C]), the shown list is still A, B, C, so position 0 gives A and position 2 gives C. A later updateData(true, ...) replaces the shown list with the entries passed in that call and redraws the rows. In the second example, updateData(true, []) empties both lists and notifies the adapter, so the row for A disappears.

The order of calls before the view is set up needs care. AllAppActivity creates a fragment and immediately calls updateData(false, children) on it, and it uses updateData(true, children) for later refreshes. In the first case only the latest list is filled, so initData has to call showLatestData before it passes the shown list to setNewData; otherwise a new tab would start blank. The notification sent there is harmless on the first run, because no RecyclerView is observing the adapter yet. If initData runs again on the same instance, it picks up anything that was stored with isChanged false in the meantime.

The visible change for callers is that an empty list now clears the tab once it is shown. I expect that AllAppActivity only passes children from a successful response, but it still has to be checked that it does not use an empty list to signal a failed load. The signature of updateData stays the same, so the existing calls compile as before. The rule that decides between openApp and addMyApp is not part of the problem and stays untouched.

Several comments become false and have to change with the code. The description at the top of the file speaks of a single list that updateData refills, and the KDoc of updateData says that an empty list is ignored. Both should describe the split, and the comment above the listener should say which list a tap is looked up in. The two list properties also need a short explanation each, because they have the same type and are easy to confuse.

A test should pin down four cases. Entries passed with false before initData appear once the list is set up. Entries passed with false afterwards leave both the rows and the targets of taps unchanged. A following call with true switches both of them together. Finally, an empty list passed with true leaves the adapter without rows. The second case matters most, and it should use lists in which the same position holds different entries, since otherwise the present code would pass it as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab of the all-apps catalog as a vertical list. The fragment keeps its own list of
- * child entries and hands it to the adapter once in initData. Later, updateData refills that list
- * and relies on the adapter still holding the same list instance. Taps are routed to the hosting
+ * Shows one tab of the all-apps catalog as a vertical list. The fragment keeps two lists of child
+ * entries: the latest ones passed to updateData, and the ones behind the rows on screen. The
+ * second list goes to the adapter in initData. Later, showLatestData refills it in place and
+ * relies on the adapter still holding the same list instance. Taps are routed to the hosting
  * AllAppActivity, which opens the app or adds it to the user's apps.
  */
 package com.galrenex.system.portal.ui.allApps
@@ -38,8 +39,18 @@
     private fun getAdapter() = adapterLazy.value
 
 
+    /**
+     * The entries last passed to updateData. They may be newer than the rows on screen.
+     */
     private val dataListLazy = lazy { ArrayList<AppsAllList.DataBean.ChildrenBean>() }
     private fun getDataList() = dataListLazy.value
+
+    /**
+     * The entries behind the rows on screen. The adapter holds this instance, so only
+     * showLatestData may change it, together with a notification to the adapter.
+     */
+    private val shownListLazy = lazy { ArrayList<AppsAllList.DataBean.ChildrenBean>() }
+    private fun getShownList() = shownListLazy.value
 
     /**
      * Copies the constructor index into both inherited fields before any lifecycle call.
@@ -63,13 +74,14 @@
     override fun initData() {
         super.initData()
         getBinding().fragmentAllAppList.layoutManager = LinearLayoutManager(getAllAppActivity())
-        // The size check drops taps whose position no longer fits the list. Tapping the row always
+        // The position is looked up in the list behind the rows, so a tap acts on the entry the user
+        // sees. The size check drops taps whose position no longer fits it. Tapping the row always
         // opens the app, and so does the add button once the entry is in common use; only the add
         // button on an entry not yet added calls addMyApp. The native header flag is true only
         // when useNativeHeader is exactly "Y".
         getAdapter().setOnItemChildClickListener { _, view, i ->
-            if (getDataList().size > i) {
-                val bean = getDataList()[i]
+            if (getShownList().size > i) {
+                val bean = getShownList()[i]
                 if (bean.commonlyUsed || view.id == R.id.item_all_app_frag_parent) {
                     getAllAppActivity().openApp(bean.code, TextUtils.equals("Y", bean.useNativeHeader),
                         bean.allowScreenshot)
@@ -78,21 +90,33 @@
                 }
             }
         }
-        getAdapter().setNewData(getDataList())
+        // Entries may have arrived with isChanged false before the rows were set up.
+        showLatestData()
+        getAdapter().setNewData(getShownList())
         getBinding().fragmentAllAppList.adapter = getAdapter()
     }
 
     /**
-     * An empty list is ignored and the old rows stay. With isChanged false, the list is refilled
-     * but the adapter is not notified, so the new rows show only when something else refreshes it.
+     * Stores the given entries. An empty list is stored too, so a tab that has lost its last entry
+     * ends up without rows. With isChanged true, the rows follow at once. With isChanged false, the
+     * rows on screen and the taps on them stay with the entries shown so far, until the next call
+     * with isChanged true or the next initData.
      */
     fun updateData(isChanged: Boolean, datas: MutableList<AppsAllList.DataBean.ChildrenBean>) {
-        if (datas.isNotEmpty()) {
-            getDataList().clear()
-            getDataList().addAll(datas)
-            if (isChanged) {
-                getAdapter().notifyDataSetChanged()
-            }
+        getDataList().clear()
+        getDataList().addAll(datas)
+        if (isChanged) {
+            showLatestData()
         }
     }
+
+    /**
+     * Copies the latest entries into the list held by the adapter and notifies the adapter in the
+     * same step, so rows and taps never refer to different entries.
+     */
+    private fun showLatestData() {
+        getShownList().clear()
+        getShownList().addAll(getDataList())
+        getAdapter().notifyDataSetChanged()
+    }
 }
